On the doctor profile, expanding the introduction does not always show all of it. Text longer than thirty lines is still cut off after "展开更多" is tapped, and the label already reads "收缩", so the reader cannot reach the end. The opposite case is wrong too: an introduction that fits into the seven collapsed lines still offers the toggle, and tapping it only changes the label. Expanding should show the whole introduction, and the toggle should appear only when the collapsed text leaves something out. The collapsed form stays at seven lines, with both labels as they are.

The tap handler on mTvMore carries the whole expand logic today. When isOpen is false it gives mTvIntroduce a limit of 30 lines, sets the label to "收缩" and flips the flag. Otherwise it goes back to 7 lines and "展开更多". Nothing in that handler looks at the text, and setData only puts the introduction into the view and moves on to the rating. So the screen treats every introduction alike, whatever its length.

The first fault is the number 30. It is a limit where the label promises none. Take an introduction that wraps to 40 lines on some phone: the first tap shows lines 1 to 30 and the label turns to "收缩", which tells the reader that everything is open. The last 10 lines cannot be reached, because the next tap only collapses the text to 7 again. A narrow screen or a large font makes this more likely, since the same words then wrap to more lines.

The second fault is at the short end. An introduction of 3 lines fits within both limits, so moving between 7 and 30 changes nothing in the text. The reader taps "展开更多", the label becomes "收缩", and the paragraph stays as it was. That looks like a broken control or content that failed to load. An empty introduction is the extreme case, with an offer to expand nothing at all.

For the upper end I drop the limit instead of raising it. Any larger constant would only move the point where the text is cut, and wrapping depends on width and font, so no number is right for every device. Integer.MAX_VALUE as the argument to setMaxLines is the plain way to say that there is no limit. With it the 40-line example shows all 40 lines after one tap, and the second tap brings back 7.

For the lower end I have to know how many lines the text takes, and only the laid-out view can tell. Counting characters in setData would be a guess, because Chinese and Latin text have different widths and an introduction may contain its own line breaks. TextView exposes its Layout, which has the real line count for the actual width and font, so I base the decision on that.

Timing is the delicate part. Right after setText in setData the view may not have a Layout yet, so asking there could give nothing. I wait for a pre-draw callback on the view tree, which normally comes after layout and before anything is painted. If the Layout is still null, the callback returns true and stays registered for the next pass. Once it has a Layout it removes itself, so the check runs once per filled profile and not on every frame.

Using the pre-draw moment also avoids a flicker. When the toggle's visibility has to change, the callback returns false, which skips that frame, and the next one is drawn with the new arrangement. When the visibility is already right it returns true and drawing goes ahead. Posting a Runnable to the view would be shorter, but it could run after a frame in which the pointless toggle has already been shown.

The line count alone is not enough. If the layout resource sets an ellipsis at the end of mTvIntroduce, which I would have to check, the platform can fold everything past the limit into the last permitted line. The count is then 7 even for a 40-line text, and a bare comparison would hide the toggle exactly where it is needed. So I treat the text as longer when the count exceeds 7, or when the last line reports ellipsized characters. Between them the two conditions cover both ways of cutting.

The boundary follows from that. An introduction of exactly 7 lines with no ellipsis loses nothing when collapsed, so the toggle goes away; one of 8 lines keeps it. The 3-line example ends with no toggle, where today it has one that changes only its own label. An empty or null introduction lays out as a single empty line and loses the toggle as well. For the hidden state I choose GONE, so that no blank strip remains under a short paragraph.

The limit and the label now have to be applied from two places, the tap and the arrival of the data, so I give that step one private method driven by isOpen. The tap handler then only flips the flag and calls it. Calling it from setData as well makes sure that the limit in force while measuring is the same 7 that the comparison uses. The layout resource probably starts with that limit already, but the decision should not rest on two numbers kept in step by hand, so the 7 becomes a named constant.

One order of events deserves a thought: a tap on mTvMore before the doctor's data arrives. That sets isOpen to true, and setData then applies the expanded state to the text that comes in. This matches what the reader asked for, and the measurement still works, because an unlimited view reports its full line count. A 12-line introduction is recognised as longer than 7 and keeps its "收缩" label, while a 3-line one loses the toggle.

I considered remeasuring whenever the width changes, for instance on rotation. Rotation most likely recreates the activity, which loads the doctor again and goes through setData, so the decision is made afresh for the new width. A permanent layout listener that changes visibility during a layout pass would bring problems of its own, and I see no need for it here. If the manifest turns out to handle orientation changes itself, that point has to be looked at again.

For callers nothing moves. MyTeamActivity opens this screen with a context and a doctor id, and startActivity keeps that form. What a user notices is limited to the introduction: long texts open fully and short ones no longer carry a toggle. A very long text does make the page taller than before, so it is worth confirming that the introduction sits inside a scrolling container, which it probably does given that 30 lines already fill most of a phone screen.

A test should fill the profile with introductions of 3, 7, 8 and 40 lines at a fixed width and let a layout and draw pass run. It should find the toggle gone for the first two and present for the others. For the 40-line text, one tap should show all 40 lines with "收缩", and a second should return to 7 with "展开更多". A case with an end ellipsis on the view is worth having too, since that is where a simple line count fails. Explicit line breaks make the lengths reliable.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -40,6 +42,12 @@
 
 	public static final String TAG = DoctorDetailActivity.class.getSimpleName();
 
+	/**
+	 * Lines of the introduction shown while it is collapsed. The same number decides whether
+	 * mTvMore has anything to expand.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 7;
+
 	private Context mContext;
 
 	private LinearLayout mLlSendConsult;
@@ -96,7 +104,7 @@
 	private DoctorLists mDoctorDetail;
 	/**
 	 * Whether the introduction is expanded; it starts false, so the first tap on mTvMore expands
-	 * it.
+	 * it. applyIntroduceState turns it into the line limit and the label.
 	 */
 	private boolean isOpen;
 
@@ -187,17 +195,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the introduction between 30 lines ("收缩" shown) and 7 lines ("展开更多"
-				// shown); two taps bring it back to 7 lines.
-				if (!isOpen) {
-					mTvIntroduce.setMaxLines(30);
-					mTvMore.setText("收缩");
-					isOpen = true;
-				} else {
-					mTvIntroduce.setMaxLines(7);
-					mTvMore.setText("展开更多");
-					isOpen = false;
-				}
+				// Only flips the state; applyIntroduceState sets the matching limit and label, so
+				// two taps bring the introduction back to its collapsed form.
+				isOpen = !isOpen;
+				applyIntroduceState();
 			}
 		});
 
@@ -284,6 +285,9 @@
 		mTvHospitalAndDepartment.setText(mDoctorDetail.getHospital() + "      " + mDoctorDetail.getDepartment());
 		mTvSkilled.setText(mDoctorDetail.getSkilled());
 		mTvIntroduce.setText(mDoctorDetail.getIntroduce());
+		// The limit is set before measuring, so the check below compares against the one in force.
+		applyIntroduceState();
+		updateMoreAfterLayout();
 		// Appending "" turns the rating into text, and the same value sets the stars, so a raty of
 		// 4 shows "4" and four stars.
 		mTvRaty.setText(mDoctorDetail.getRaty() + "");
@@ -300,6 +304,59 @@
 	}
 
 	/**
+	 * Puts the current value of isOpen on screen: expanded shows the whole introduction with the
+	 * label "收缩", collapsed shows INTRODUCE_COLLAPSED_LINES lines with the label "展开更多".
+	 */
+	private void applyIntroduceState() {
+		if (isOpen) {
+			// No limit, so the end of a long introduction can always be reached.
+			mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+			mTvMore.setText("收缩");
+		} else {
+			mTvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			mTvMore.setText("展开更多");
+		}
+	}
+
+	/**
+	 * Shows mTvMore only if the collapsed introduction leaves something out. The number of lines
+	 * is known only once the text has been laid out, so the check waits for the next pre-draw.
+	 */
+	private void updateMoreAfterLayout() {
+		mTvIntroduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = mTvIntroduce.getLayout();
+				if (layout == null) {
+					// Not laid out yet; stay registered and look again at the next pass.
+					return true;
+				}
+				mTvIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
+				int visibility = isLongerThanCollapsed(layout) ? View.VISIBLE : View.GONE;
+				if (mTvMore.getVisibility() == visibility) {
+					return true;
+				}
+				mTvMore.setVisibility(visibility);
+				// Skip this frame, so the outdated toggle is not drawn.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * With an ellipsis at the end the layout may stop at the line limit, so the line count alone
+	 * does not tell whether text was cut.
+	 */
+	private boolean isLongerThanCollapsed(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount > INTRODUCE_COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * 初始化ActionBar
 	 */
 	private void initActionBar() {
